The profile page loses an open edit form whenever it is recreated, for example on rotation or when the process is restored. Suppose the user opens Edit Profile, switches account type and picks a class. A rotation then drops them back to read mode, showing the stored profile. The new choices are gone, and so is a class or account type chooser that was showing. Nothing reached the server yet, so nothing breaks, but the work is lost. After recreation, the form should come back with its unsaved name, account type and class, and the chooser that was open should reopen.

The page works in two modes, switched by the shared Edit/Save button. In read mode, showDetails fills the text views from the "userDetails" prefs. In edit mode, startEditing seeds pendingStudent, pendingClass and the name box from the prefs. The two chooser dialogs change only the pending fields, and saveProfile writes them to Firestore first and to the prefs afterwards. That split is deliberate. It means Cancel can simply drop the pending state, and it also means unsaved choices exist only in the fragment's fields and in the views.

At the end of onCreateView the code calls showDetails() and then setEditing(false), whatever savedInstanceState holds. A recreated fragment is a new instance, so editing, pendingStudent and pendingClass start at their defaults. The page therefore always comes back in read mode. The EditText may restore its own text, but the form holding it is hidden, and the two chooser labels are plain TextViews that keep nothing. An open AlertDialog is not managed by the fragment at all. It is tied to the old activity's window and simply disappears from the user's point of view.

Take a concrete case. The prefs say SPUserAccountType true and UserRegisteredDisplayedClass "Class - IX". The user taps Edit and then switches to Teacher. The apply handler sets pendingStudent to false and pendingClass to "No Class", and shows "Select Class". It also opens the teacher class chooser. If the device rotates now, the recreated page shows the read-only fields "Student" and "Class - IX" and no chooser. With the change, the saved bundle holds editing true, pending student false, pending class "No Class" and the chooser "class". The form comes back showing "Teacher" and "Select Class", and the teacher class chooser opens again. A Save that skips it still fails the class check exactly as before.

Storing the state in the instance-state bundle is the natural fit. The alternative the code half suggests is writing pending choices into the prefs as they are made. That would break the design written into the comments: the prefs change only after the server accepts an update, and Cancel just drops the pending fields. I keep the prefs untouched. I also keep the bundle small. It holds only what read mode cannot rebuild: the editing flag, pendingStudent, pendingClass, the name text, and which chooser was showing. Read mode writes only the editing flag, because showDetails rebuilds everything from the prefs anyway.

Restoring should go through the same path as starting an edit, so the labels follow one rule. I move the body of startEditing into a shared method that takes the account type, class and name. It sets the pending fields, the name box and both labels, and calls setEditing(true). startEditing feeds it the prefs values it already reads. A new restore method feeds it the bundle values, with the same prefs reads as fallbacks for missing keys. The "No Class" to "Select Class" mapping then covers both cases. It handles a stored "No Class" and also the "No Class" left behind by an account type switch, which is what makes the example above come back correctly.

In onCreateView, showDetails() still runs first. When savedInstanceState is non-null and holds editing true, the form is restored. Otherwise setEditing(false) runs as today. A fresh page, or a recreated page that was in read mode, behaves exactly as before. The comment there, and the file header that says the page "opens in read mode", both become false as written, so I rewrite them to describe the new exception.

Reopening a chooser needs the fragment to know which dialog is showing. Today showClassSelection and showAccountTypeSelection each build a local dialog and call dialog.show(). I replace both show calls with one small helper. It records the dialog as the open chooser along with a flag saying whether it is the class chooser, sets a dismiss listener, and shows it. onSaveInstanceState then writes "class" or "accountType" only if that dialog is still showing.

The dismiss listener needs care. Android delivers onDismiss through a posted message, not inside dismiss(). When the account type dialog's apply button calls dialog.dismiss() and then showClassSelection(), the class chooser is already recorded by the time the account dialog's listener runs. If that listener cleared the reference unconditionally, it would forget the class chooser that is actually on screen. So the listener clears the field only while it still points at its own dialog.

The old dialogs should not outlive the old views, so I override onDestroyView to dismiss any recorded chooser and clear the reference. On a configuration change, onSaveInstanceState runs before onDestroyView, so the chooser is recorded before it is closed. The delayed dismiss listener then finds the field already null and does nothing. If the view is torn down while the fragment stays on the back stack, the chooser is closed and not recorded. That is acceptable, because onCreateView then gets no bundle with the chooser key.

Reopening happens through view.post rather than directly in onCreateView. That way the dialog is created once the recreated view is attached. The posted action checks isAdded() and editing, so a page that is already gone, or no longer editing, opens nothing. showClassSelection inflates the student or teacher layout from pendingStudent, which by then comes from the bundle. Its picked value starts at the restored pendingClass, so Done without a tap keeps the restored choice. A radio button tapped in the old dialog without Done is not carried over. That matches today's rule that only Done commits a pick.

onSaveInstanceState reads nameEdit.getText() only while editing is true. editing can only be true after onCreateView has bound nameEdit, so the field is never null there. It is still safe after the view has been destroyed, because the field keeps its last EditText. The framework's own restore of the EditText text runs after onCreateView and writes the same string the bundle supplied, so the two cannot disagree.

One in-flight case is worth stating. If Save is sent and the page is recreated before the success callback runs, the old callback updates the prefs and redraws the old views. The new page restores the form with the same values. Saving again just writes them a second time, which is harmless. I leave the update path itself unchanged. Nothing visible to other classes changes: the public no-argument constructor, the class name and the no-bundle behaviour stay as they are. The bottom bar keeps creating MyAccountFrag with new and passing it to changeFragment, and the test that lists it among the screens is unaffected.

A test should pin down several things. A fresh page, with a null bundle, opens in read mode with the button labelled "Edit Profile". After Edit, an account type switch and recreation, the form is visible with "Teacher", "Select Class" and "Save", and the prefs are unchanged. A bundle saved in read mode restores read mode. A chooser recorded as "class" reopens the class layout that matches the restored account type. Cancel after a restore hides the form and leaves the prefs as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile from the "userDetails" prefs and lets the user edit name,
  * class and account type, refresh the prefs from the Firestore Users document, or log out.
- * onCreateView binds the views, wires the buttons and opens in read mode. Edit copies the stored
- * account type and class into pendingStudent and pendingClass, and the two chooser dialogs change
- * only those pending fields. Save writes them to Firestore first and to the prefs only after the
+ * onCreateView binds the views, wires the buttons and opens in read mode, unless the saved
+ * instance state holds an open edit form; then the form comes back with its unsaved choices, and
+ * a chooser dialog that was showing opens again. Edit copies the stored account type and class
+ * into pendingStudent and pendingClass, and the two chooser dialogs change only those pending
+ * fields. Save writes them to Firestore first and to the prefs only after the
  * update succeeds. Refresh copies server fields back into the prefs, and both Save and Refresh end
  * by redrawing the page through showDetails.
  */
@@ -56,6 +58,22 @@
      */
     boolean editing, pendingStudent;
     String pendingClass;
+    /**
+     * The chooser dialog that is showing, if any, and whether it is the class chooser rather than
+     * the account type chooser; onSaveInstanceState records it so a recreated page can reopen it.
+     */
+    AlertDialog openChooser;
+    boolean openChooserIsClass;
+
+    /**
+     * Bundle keys for an open edit form. Only the unsaved choices go in the bundle; the prefs are
+     * not touched, and read mode is rebuilt from them as before.
+     */
+    private static final String STATE_EDITING = "myAccountEditing";
+    private static final String STATE_PENDING_STUDENT = "myAccountPendingStudent";
+    private static final String STATE_PENDING_CLASS = "myAccountPendingClass";
+    private static final String STATE_PENDING_NAME = "myAccountPendingName";
+    private static final String STATE_CHOOSER = "myAccountChooser";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -104,11 +122,58 @@
         view.findViewById(R.id.accountRefresh).setOnClickListener(v -> refreshFromServer());
         view.findViewById(R.id.myAccountLogOut).setOnClickListener(v -> logOut());
 
-        // showDetails fills the read-only fields, then setEditing(false) hides the form and labels
-        // the button, so the page always opens in read mode.
+        // showDetails fills the read-only fields. A fresh page then opens in read mode:
+        // setEditing(false) hides the form and labels the button. A page recreated with the form
+        // open, after a rotation or a process restart, gets the form back with the choices that
+        // were not saved yet.
         showDetails();
-        setEditing(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            restoreEditing(savedInstanceState);
+            reopenChooser(view, savedInstanceState.getString(STATE_CHOOSER));
+        } else {
+            setEditing(false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open form is written; read mode is rebuilt from the prefs anyway.
+        outState.putBoolean(STATE_EDITING, editing);
+        if (!editing) return;
+        outState.putBoolean(STATE_PENDING_STUDENT, pendingStudent);
+        outState.putString(STATE_PENDING_CLASS, pendingClass);
+        outState.putString(STATE_PENDING_NAME, nameEdit.getText().toString());
+        if (openChooser != null && openChooser.isShowing()) {
+            outState.putString(STATE_CHOOSER, openChooserIsClass ? "class" : "accountType");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser still showing belongs to the old views, so it is closed here instead of being
+        // left on the old window. When the activity is recreated, onSaveInstanceState has already
+        // recorded it.
+        if (openChooser != null) {
+            openChooser.dismiss();
+            openChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the chooser that was showing when the state was saved. It is posted so the dialog
+     * opens once the recreated view is attached; a page that is gone or no longer editing by then
+     * opens nothing.
+     */
+    private void reopenChooser(View view, String chooser) {
+        if (chooser == null) return;
+        view.post(() -> {
+            if (!isAdded() || !editing) return;
+            if (chooser.equals("class")) showClassSelection();
+            else showAccountTypeSelection();
+        });
     }
 
     /**
@@ -147,9 +212,28 @@
         // Seeds the pending fields from the prefs, so a Save that touches neither dialog writes
         // the stored choices back. pendingClass comes only from the displayed label, so "No Class"
         // there shows "Select Class".
-        pendingStudent = sp.getBoolean("SPUserAccountType", true);
-        pendingClass = sp.getString("UserRegisteredDisplayedClass", "No Class");
-        nameEdit.setText(sp.getString("SPUserName", ""));
+        openForm(sp.getBoolean("SPUserAccountType", true), sp.getString("UserRegisteredDisplayedClass", "No Class"),
+                sp.getString("SPUserName", ""));
+    }
+
+    /**
+     * Rebuilds the form from a saved state. Missing keys fall back to what startEditing would
+     * read from the prefs, so an incomplete bundle still opens a usable form.
+     */
+    private void restoreEditing(Bundle state) {
+        openForm(state.getBoolean(STATE_PENDING_STUDENT, sp.getBoolean("SPUserAccountType", true)),
+                state.getString(STATE_PENDING_CLASS, sp.getString("UserRegisteredDisplayedClass", "No Class")),
+                state.getString(STATE_PENDING_NAME, sp.getString("SPUserName", "")));
+    }
+
+    /**
+     * Sets the pending fields, the name box and both chooser labels, then shows the form. A
+     * pending class of "No Class", stored or left by an account type switch, shows "Select Class".
+     */
+    private void openForm(boolean student, String userClass, String name) {
+        pendingStudent = student;
+        pendingClass = userClass;
+        nameEdit.setText(name);
         selectClassTv.setText(pendingClass.equals("No Class") ? "Select Class" : pendingClass);
         selectAccountTypeTv.setText(accountTypeName(pendingStudent));
         setEditing(true);
@@ -187,7 +271,7 @@
             selectClassTv.setText(pendingClass);
             dialog.dismiss();
         });
-        dialog.show();
+        showChooser(dialog, true);
     }
 
     private void showAccountTypeSelection() {
@@ -214,6 +298,20 @@
                 selectClassTv.setText("Select Class");
                 showClassSelection();
             }
+        });
+        showChooser(dialog, false);
+    }
+
+    /**
+     * Shows a chooser and remembers it as the open one until it is dismissed. The dismiss
+     * listener runs after dismiss() returns, so it clears the reference only while that still
+     * points at this dialog, not at a chooser opened right after it.
+     */
+    private void showChooser(AlertDialog dialog, boolean isClass) {
+        openChooser = dialog;
+        openChooserIsClass = isClass;
+        dialog.setOnDismissListener(d -> {
+            if (openChooser == dialog) openChooser = null;
         });
         dialog.show();
     }
